The guest pass setup screen reports the calendar as available when only the write permission is held, although the request it makes covers both reading and writing and counts as granted only if both are. A member who has write access but no read access is never asked for the missing half, and the rest of the sign-up goes ahead as if the calendar were fully usable. The calendar should be reported as available only when both permissions are really held, by the same rule before a request and when its answer returns. The phone permission's answer should likewise reflect what is held.

The calendar question gets its answer in two places, and they do not agree. checkCalendarPermission looks at WRITE_CALENDAR alone and, if that is granted, calls onCalendarAvailable straight away. If it is not granted, the method requests READ_CALENDAR and WRITE_CALENDAR together, and onRequestPermissionsResult then reports the calendar as available only if every returned result is granted. So the word "available" means write access on one path and read plus write access on the other.

The case that goes wrong is a device where WRITE_CALENDAR is granted and READ_CALENDAR is denied. Android tracks the two separately: they share a group, but since Android 8 a grant covers only the permission that was actually requested. Today the check sees PERMISSION_GRANTED for WRITE_CALENDAR, the presenter hears onCalendarAvailable, and no request is made. Whatever follows probably has to look up a calendar before it can put the first visit into it, and that lookup needs read access. The screen has therefore promised something that may fail later, at a point where asking the member is no longer convenient.

With the stricter rule, the same device fails the check because READ_CALENDAR is missing, and the request goes out under REQUEST_CALENDAR_PERMISSION, which is 1006. If the member ends up holding both, the presenter gets onCalendarAvailable; if not, it gets onCalendarNotAvailable. When one permission of a group is already granted, the system usually grants the other without showing a dialog, so for most members in this state the correction should cost nothing visible.

The opposite half-state already works. With READ_CALENDAR granted and WRITE_CALENDAR denied, the present check fails and requests both, and the new one does exactly the same. With both granted, both versions answer at once without a request. Only the write-without-read combination changes on the way in, which keeps the effect of the correction narrow.

The smallest remedy would be a second checkSelfPermission call joined to the first with a logical and. I prefer to go a little further, because the fault comes from stating the set of permissions twice: once in the condition and once in the array handed to requestPermissions. If the set lives in one array that feeds both the check and the request, the two cannot drift apart again. The opposite remedy, requesting only WRITE_CALENDAR so that the request matches the check, would agree with itself too, but it would drop read access that the current request deliberately asks for, so I rule it out.

The answer path deserves the same rule. At present onRequestPermissionsResult derives a boolean from grantResults, starting from whether the array has any entries. Android delivers an empty array when a request is interrupted, and the present code treats that as a refusal whatever the real state is. Suppose a calendar request is interrupted while both permissions have been granted in the meantime: the length is 0, the boolean is false and the presenter hears onCalendarNotAvailable. Asking the system which permissions are held gives onCalendarAvailable instead, which is the truth. An interrupted request with a permission still missing reports not available under both versions.

For ordinary, non-empty answers nothing shifts. Results of granted and denied give false today, and the held state after such an answer also lacks one permission, so it gives false as well. Two granted results give true either way. The phone branch used the same boolean, so it moves to the same held-state question for READ_PHONE_STATE. A refusal still reaches providePhoneNumber with false and still sends the SIM country with a null number; an interrupted request with the permission in hand now passes true.

The question itself is small: walk over the given permissions and answer false at the first one that is not granted. Taking a variable number of names lets the phone check pass its single permission and the calendar check pass its array. I keep it private to the activity, since it serves only these permission answers, and I give it a name that is unlikely to collide with anything in the base class. The request codes stay as they are, and so does the request for both calendar permissions.

One consequence is worth stating plainly. A member with write access who refuses read access now gets onCalendarNotAvailable, where the screen used to claim availability. That is the intended difference, and the presenter already has to cope with that callback for an ordinary refusal. The ways the program opens this screen go through createIntent, which is not involved, so the widget and the startup intent keep working as they do.

A test should pin down the four calendar states on entry: both held reports available with no request, and each of the other three leads to a request for both permissions. It should then cover the answer: both held gives available, write without read gives not available, and an empty result array follows whatever is held. For the phone, one case with a refused permission should confirm that providePhoneNumber still runs and passes a null number.

@@ -63,6 +63,15 @@
     private static final int REQUEST_PHONE_PERMISSION = 1005;
     private static final int REQUEST_CALENDAR_PERMISSION = 1006;
 
+    /**
+     * The calendar counts as available only if all of these are held. The check and the request
+     * share this array, so they cannot disagree about what is needed.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
     public static Intent createIntent(Context context, SetupGuestPassActivityArguments arguments) {
         return new Intent(context, SetupGuestPassActivity.class)
                 .putExtra(EXTRA_ARGUMENTS, arguments);
@@ -117,7 +126,7 @@
     @Override
     public void checkPhonePermission() {
         // Already granted: the number is read at once and no dialog is shown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (holdsAllPermissions(Manifest.permission.READ_PHONE_STATE)) {
             providePhoneNumber(true);
         } else {
             // The answer arrives in onRequestPermissionsResult under REQUEST_PHONE_PERMISSION.
@@ -127,37 +136,46 @@
 
     @Override
     public void checkCalendarPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        // Write access alone is not enough: a missing READ_CALENDAR also leads to a request.
+        if (holdsAllPermissions(CALENDAR_PERMISSIONS)) {
             getPresenter().onCalendarAvailable();
         } else {
-            // Only WRITE_CALENDAR is checked above, but both calendar permissions are requested,
-            // and the result counts as granted only if both are.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR_PERMISSION);
+            // Both are requested even if one of them is already held. The answer arrives in
+            // onRequestPermissionsResult under REQUEST_CALENDAR_PERMISSION.
+            ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, REQUEST_CALENDAR_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true only if some result came back, so an empty array, as when the request is
-        // interrupted, counts as denied. Example: results GRANTED and DENIED give true, then true,
-        // then false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        // The answer is taken from the permissions held now, by the same rule as before the
+        // request, and not from grantResults. That array is empty when the request is interrupted
+        // and then says nothing about what is held.
         if (requestCode == REQUEST_PHONE_PERMISSION) {
             // A denied phone permission still calls providePhoneNumber, which then sends the SIM
             // country with a null number.
-            providePhoneNumber(granted);
+            providePhoneNumber(holdsAllPermissions(Manifest.permission.READ_PHONE_STATE));
         } else if (requestCode == REQUEST_CALENDAR_PERMISSION) {
-            if (granted) {
+            if (holdsAllPermissions(CALENDAR_PERMISSIONS)) {
                 getPresenter().onCalendarAvailable();
             } else {
                 getPresenter().onCalendarNotAvailable();
             }
         }
+    }
+
+    /**
+     * True only if every given permission is held at this moment. Example: WRITE_CALENDAR granted
+     * and READ_CALENDAR denied give false.
+     */
+    private boolean holdsAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
